The printer tests can only ever pair one printer and always pick the first row of the printer list. That leaves the most common real setup untested: a device paired with several printers, where the chosen one must be the one that is remembered and used. A mistake that stores or prints to the wrong paired device would go unnoticed. The test helpers should let a test pair several printers and pick a specific one by its MAC address. A case should show that picking the second of two printers selects and test-prints that printer. Existing callers must behave exactly as today.

Today `pairedPrinter()` turns Bluetooth on and bonds exactly one device, `PRINTER_MAC` named "Drukarka P1", through `setBondedDevices(Collections.singleton(device))`. `choosePrinter()` opens `PrinterConfigActivity` and selects interface position 1. It then clicks `btnSelectPrinter` and performs an item click on row 0 of the dialog's list. It waits until `txtPrinterName` contains `PRINTER_MAC`. Because only one printer is ever paired, row 0 is always the right one, so nothing checks how the screen behaves when it has to tell printers apart.

This is a real gap. Code that builds the list from the bonded set and then stores the device for the wrong index, or always takes the first one, would pass every current test. The report and EODK print tests elsewhere in the program reuse these same helpers, so they inherit the blind spot.

I want two test options. The first pairs any number of printers by MAC and name. The second picks a printer from the list by MAC instead of by position. `pairedPrinters(Map<String, String>)` takes names keyed by MAC, creates each device with `adapter.getRemoteDevice`, names it through the shadow, and hands a `LinkedHashSet` to `setBondedDevices`. The insertion-ordered set keeps what the adapter reports predictable. `pairedPrinter()` becomes `pairedPrinters(Collections.singletonMap(PRINTER_MAC, "Drukarka P1"))`, so it bonds exactly the same single device as now.

For picking, I could add a position parameter, but the order in which the app lists bonded devices is up to the app. It probably iterates the set, but it may also sort. Choosing by MAC avoids guessing. `choosePrinter(String mac)` walks the adapter rows and takes the first whose row view, when it is a `TextView`, or whose item's string form contains the MAC. I check both because the dialog is probably either a plain text-item list or backed by device objects, whose string form is the address. If no row matches, an `assertTrue` with the MAC in its message fails at once, rather than leaving `waitFor` to time out with a vaguer message. The click then uses the found row for both position and id, and the wait checks `txtPrinterName` for the requested MAC. `choosePrinter()` delegates with `PRINTER_MAC`.

For existing callers the result is the same. With one paired printer the only row carries `PRINTER_MAC`, so row 0 is found and clicked with position 0 and id 0, exactly as now. The wait condition is unchanged. `EodkPrintTest` and `EodkSendTest` keep calling `pairedPrinter()` and `choosePrinter()` without arguments and get the same activity back. The one new dependency is that the list row for a printer probably shows its address somewhere, in its text or in its item. The name field ends up as "Drukarka P1 00:11:22:33:44:55", which suggests the list does too, but the first existing test will confirm it.

Take an example. With printers 00:11:22:33:44:55 "Drukarka P1" and 66:77:88:99:AA:BB "Drukarka P2" both paired, the current `choosePrinter()` clicks row 0. That yields whichever printer the app lists first and then waits for `PRINTER_MAC`, so it could never select the second printer. With `choosePrinter(SECOND_PRINTER_MAC)` the loop skips the first row, clicks the row for 66:77:88:99:AA:BB, and waits until the name field contains that MAC.

The new case logs in, grants permissions, pairs both printers in a `LinkedHashMap`, and picks the second. It then asserts that `txtPrinterName` reads exactly "Drukarka P2 66:77:88:99:AA:BB". That pins down that the label and the stored device belong to the picked row, not merely to some paired printer. It then presses `btnTestPrint` and waits for a dialog with "Drukarka: Drukarka P2". That shows the test print actually talks to the chosen device. I leave out the DPI and width checks here, since the single-printer case already covers them and they say nothing about which printer was used.

Only the test file changes. The new `Map`, `LinkedHashMap`, `LinkedHashSet` and `Set` imports come from java.util. The second MAC becomes a constant next to `PRINTER_MAC`, written in the uppercase hex form that `getRemoteDevice` accepts. No check is loosened, and the two new helpers are an additive overload and an additive new method, so every existing call keeps compiling and behaving as before.

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.brarozo.tkmobile.helper.HelperDate;
 import pl.brarozo.tkmobile.modules.MainActivity;
@@ -36,29 +40,59 @@
  */
 public class PrintingTest extends ServerTestBase {
     static final String PRINTER_MAC = "00:11:22:33:44:55";
+    static final String SECOND_PRINTER_MAC = "66:77:88:99:AA:BB";
 
     /**
      * The host's part: Bluetooth on, with a paired label printer.
      */
     static void pairedPrinter() {
+        pairedPrinters(Collections.singletonMap(PRINTER_MAC, "Drukarka P1"));
+    }
+
+    /**
+     * The host's part: Bluetooth on, with the given label printers paired, names keyed by MAC address.
+     */
+    static void pairedPrinters(Map<String, String> namesByMac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(PRINTER_MAC);
-        shadowOf(device).setName("Drukarka P1");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        for (Map.Entry<String, String> printer : namesByMac.entrySet()) {
+            BluetoothDevice device = adapter.getRemoteDevice(printer.getKey());
+            shadowOf(device).setName(printer.getValue());
+            devices.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(devices);
     }
 
     /**
      * Printer settings: the DETONGER interface and the paired printer picked from the list.
      */
     static PrinterConfigActivity choosePrinter() {
+        return choosePrinter(PRINTER_MAC);
+    }
+
+    /**
+     * Printer settings: the DETONGER interface and the paired printer with the given MAC address picked from the list.
+     */
+    static PrinterConfigActivity choosePrinter(String mac) {
         PrinterConfigActivity config = Robolectric.buildActivity(PrinterConfigActivity.class).setup().get();
         ((Spinner) config.findViewById(R.id.spinPrinterInterface)).setSelection(1);
         ShadowLooper.idleMainLooper();
         AppDriver.click(config, R.id.btnSelectPrinter);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AppDriver.waitFor("the chosen printer", () -> ((TextView) config.findViewById(R.id.txtPrinterName)).getText().toString().contains(PRINTER_MAC));
+        int row = -1;
+        View rowView = null;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+            if (text.contains(mac) || String.valueOf(list.getAdapter().getItem(i)).contains(mac)) {
+                row = i;
+                rowView = view;
+            }
+        }
+        assertTrue("the printer " + mac + " in the list", row >= 0);
+        list.performItemClick(rowView, row, row);
+        AppDriver.waitFor("the chosen printer", () -> ((TextView) config.findViewById(R.id.txtPrinterName)).getText().toString().contains(mac));
         return config;
     }
 
@@ -81,6 +115,21 @@
         AppDriver.click(config, R.id.btnTestPrint);
         String info = AppDriver.waitForDialog("Drukarka: Drukarka P1");
         assertTrue(info, info.contains("DPI: 203") && info.contains("72mm"));
+    }
+
+    @Test
+    public void printerSettingsChooseAndTestTheSecondOfTwoPairedPrinters() throws Exception {
+        AppDriver.loggedIn(server.getQrText(), "jkowalski", "kontrola1");
+        AppDriver.grantPermissions();
+        Map<String, String> printers = new LinkedHashMap<>();
+        printers.put(PRINTER_MAC, "Drukarka P1");
+        printers.put(SECOND_PRINTER_MAC, "Drukarka P2");
+        pairedPrinters(printers);
+
+        PrinterConfigActivity config = choosePrinter(SECOND_PRINTER_MAC);
+        assertEquals("Drukarka P2 " + SECOND_PRINTER_MAC, ((TextView) config.findViewById(R.id.txtPrinterName)).getText().toString());
+        AppDriver.click(config, R.id.btnTestPrint);
+        AppDriver.waitForDialog("Drukarka: Drukarka P2");
     }
 
     /**
